Rewrite the bodies of the markup factory methods so they say what they do. The code that turns the optional prefix mappings into a namespace manager is written out in full in both openDocument and getEntries, and the check that disposes an iterator is there three times, so any correction has to be repeated by hand. Many local names also mislead: a name table is called memStream and documents are called writer. Each step should exist once, and names should match the types. Public method names, parameter types and results must stay the same for existing callers.

The two methods that take optional mappings, openDocument and getEntries, do the same job in the middle. Each creates a NamespaceManager, walks the Hashtable2, casts every element to DictionaryEntry, passes key and value to addMapping as strings, and disposes the iterator in a finally block if it is Disposable. The loops match line for line. Nothing ties them together, so a change to how a mapping is read in one of them would leave the other behind, and opening a source and selecting from it could then disagree about the same table.

The disposal check is repeated further still. Besides the two mapping loops, getEntries has it again after the loop that copies the selected nodes into the result list. That makes three copies of a TypeHelper test followed by a cast, and each buries a short loop under cleanup that has nothing to do with mappings or nodes.

The names make this harder to follow than the length does. In openDocument a NameTable is held in memStream, the NamespaceManager in config and the ParserContext in session. In getEntries the MarkupContainer parameter is archive and the node list is records. The methods working on MarkupDocument call it writer, even where they open a file or a stream with it. A reader has to go back to each declaration to learn what a line does, and a call such as new ParserContext(memStream, config, null, 1) reads like something unrelated to markup.

I want one private method that takes a NameTable and the optional mappings and returns a filled NamespaceManager, and another that disposes an iterator when it supports that. The first uses the second, and so does the node loop in getEntries. With those in place, openDocument becomes a straight line: name table, namespace manager, parser context, reader.

The name table has to be a parameter of the shared method rather than something it creates. openDocument hands the same NameTable both to the NamespaceManager and to the ParserContext, and that sharing must survive. If the method made its own table, the context would receive a different one from the manager's, which is a real difference even if it might not show at once. getEntries has no further use for the table, so it can pass a fresh one, as it does today.

Null mappings need care, because the two methods treat them differently. In openDocument a null table still yields a NamespaceManager, just one to which nothing has been added, and the parser context is built with it. In getEntries a null table means no manager at all, and the plain select is called instead of selectWithMappings. I put the null check inside the shared method, which covers openDocument, and keep the branch in getEntries. Dropping that branch and always passing a manager would look tidier, but I cannot assume that select(path) and selectWithMappings with an empty manager behave alike, so both calls stay.

Take a table with one entry, key "a" and value "urn:one". Today openDocument creates the manager over memStream, calls addMapping("a", "urn:one") and builds the context from memStream, that manager, null and 1. Afterwards the shared method makes the same constructor call on the same name table and the same addMapping call, and the context gets the same four arguments. The reader is still created with path, 0x00000009 and that context, and its resolver is still set to null.

With the same table, getEntries on the path "a:item" today builds a manager over a new NameTable, adds the one mapping and calls selectWithMappings with the path and the manager. The new lines end in that same call with a manager filled the same way. With null in place of the table, both forms call select("a:item") on the container. In either case the nodes are added to the list in the order the iterator gives them.

Failure behaviour should not move either. A key or value that is not a string fails today with a ClassCastException at the cast, and the iterator is still disposed on the way out because the loop sits in a try with a finally. The shared method keeps that shape: the iterator is obtained before the try, and the disposal runs in the finally. I don't add any validation or a different exception, since that would be a separate decision about what callers may pass.

For the disposal I keep TypeHelper.isInstance rather than switching to a plain instanceof. The language operator would probably give the same answer, but this file already relies on the helper for that question, and a rewrite that is meant to leave results alone is the wrong place to swap the test. A try-with-resources statement is no option, because a raw Iterator is not AutoCloseable and the interface being tested here is Disposable.

The renaming stops at locals and parameters. The method names are awkward too: createFileWriter and createWriterFromStream return a MarkupDocument, and setOutput saves one. They are public, though, and other code probably calls them. I know that the XML document reader calls openDocument with a path and its arguments, positionally. Java callers do not depend on parameter names, so turning options into mappings, archive into container and writer into document is safe, while renaming the methods would not be.

I also leave the number 0x00000009 and the raw collection types alone. The number deserves a name at some point, but these lines do not say what it stands for, and a guessed constant name would be another misleading one. The raw List and IGenericList are part of what getEntries hands back, and tightening the generics is a question about its signature, not about repeated steps.

The methods on MarkupDocument change in wording only. createFileWriter still passes the append flag through before opening the file, createWriterFromStream still sets it to true before opening the stream, and writeEmptyFile still clears the resolver before saving. Those orders may matter to the document class, so I keep each sequence as it is and only call the object document. The comments above setOutput and getResult already speak of a document, so the code now agrees with them.

A test should pin down the points where a shared method could go wrong. One case opens a source that uses a prefix supplied only through the mappings, and another opens one with null mappings. For getEntries, the same prefixed selection should return the expected nodes in document order, and an unprefixed path with null mappings should go through the plain select. A table with two entries is worth including, so that a loop that stops early is caught. Disposal can be checked with a table whose iterator counts dispose calls, including when a value is not a string, provided Hashtable2 can be subclassed for that, which still has to be checked.

@@ -54,30 +54,15 @@
      * from the optional mappings.
      * The resolver is set to null.
      */
-    public static MarkupReader openDocument(String path, Hashtable2 options) {
-        NameTable memStream = new NameTable();
-        NamespaceManager config = new NamespaceManager(memStream);
-
-        if (options != null) {
-            // Set all mappings
-            Iterator iterator = options.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    DictionaryEntry entry = (DictionaryEntry) iterator.next();
-                    config.addMapping((String) entry.getKey(), (String) entry.getValue());
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-        }
+    public static MarkupReader openDocument(String path, Hashtable2 mappings) {
+        NameTable nameTable = new NameTable();
+        NamespaceManager namespaces = createNamespaceManager(nameTable, mappings);
 
         // Create the parser context
-        ParserContext session = new ParserContext(memStream, config, null, 1);
+        ParserContext context = new ParserContext(nameTable, namespaces, null, 1);
 
         // Create the reader with the parser context
-        MarkupReader reader = new MarkupReader(path, 0x00000009, session);
+        MarkupReader reader = new MarkupReader(path, 0x00000009, context);
 
         // Set the resolver to null
         reader.setResolver((MarkupResolver) null);
@@ -89,85 +74,100 @@
      * Creates a MarkupDocument with the given flag and opens the given file.
      */
     public static MarkupDocument createFileWriter(String filePath, boolean append) {
-        MarkupDocument writer = new MarkupDocument();
-        writer.setAppend(append);
-        writer.openFile(filePath);
-        return writer;
+        MarkupDocument document = new MarkupDocument();
+        document.setAppend(append);
+        document.openFile(filePath);
+        return document;
     }
 
     /**
      * Creates a MarkupDocument from a stream.
      */
     public static MarkupDocument createWriterFromStream(Stream stream) {
-        MarkupDocument writer = new MarkupDocument();
-        writer.setAppend(true);
-        writer.openStream(stream);
-        return writer;
+        MarkupDocument document = new MarkupDocument();
+        document.setAppend(true);
+        document.openStream(stream);
+        return document;
     }
 
     /**
      * Creates a new MarkupDocument without a resolver and saves it to the given file.
      */
     public static void writeEmptyFile(String filePath) {
-        MarkupDocument writer = new MarkupDocument();
-        writer.setResolver((MarkupResolver) null);
-        writer.saveFile(filePath);
+        MarkupDocument document = new MarkupDocument();
+        document.setResolver((MarkupResolver) null);
+        document.saveFile(filePath);
     }
 
     /**
      * Saves the document to the given stream.
      */
-    public static void setOutput(MarkupDocument writer, Stream stream) {
-        writer.saveTo(stream);
+    public static void setOutput(MarkupDocument document, Stream stream) {
+        document.saveTo(stream);
     }
 
     /**
      * Gets the text of the document.
      */
-    public static String getResult(MarkupDocument writer) {
-        return writer.getResult();
+    public static String getResult(MarkupDocument document) {
+        return document.getResult();
     }
 
     /**
      * Gets the nodes selected from a MarkupContainer using the specified path and optional mappings.
      */
-    public static IGenericList getEntries(MarkupContainer archive, String path, Hashtable2 options) {
-        MarkupNodeList records;
+    public static IGenericList getEntries(MarkupContainer container, String path, Hashtable2 mappings) {
+        MarkupNodeList nodes;
 
-        if (options != null) {
-            NamespaceManager config = new NamespaceManager(new NameTable());
+        if (mappings != null) {
+            NamespaceManager namespaces = createNamespaceManager(new NameTable(), mappings);
+            nodes = container.selectWithMappings(path, namespaces);
+        } else {
+            nodes = container.select(path);
+        }
 
-            // Set all mappings
-            Iterator iterator = options.iterator();
+        List result = new List<>();
+
+        Iterator iterator = nodes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.addItem((MarkupNode) iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return result;
+    }
+
+    /**
+     * Creates a NamespaceManager over the given name table and adds the optional mappings to it.
+     * Without mappings the manager is returned as created.
+     */
+    private static NamespaceManager createNamespaceManager(NameTable nameTable, Hashtable2 mappings) {
+        NamespaceManager namespaces = new NamespaceManager(nameTable);
+
+        if (mappings != null) {
+            Iterator iterator = mappings.iterator();
             try {
                 while (iterator.hasNext()) {
                     DictionaryEntry entry = (DictionaryEntry) iterator.next();
-                    config.addMapping((String) entry.getKey(), (String) entry.getValue());
+                    namespaces.addMapping((String) entry.getKey(), (String) entry.getValue());
                 }
             } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-
-            records = archive.selectWithMappings(path, config);
-        } else {
-            records = archive.select(path);
-        }
-
-        List rows = new List<>();
-
-        Iterator iterator = records.iterator();
-        try {
-            while (iterator.hasNext()) {
-                rows.addItem((MarkupNode) iterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
+                disposeIterator(iterator);
             }
         }
 
-        return rows;
+        return namespaces;
+    }
+
+    /**
+     * Disposes the iterator if it is Disposable.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 }
